When a welfare application has just been submitted, its record carries no send message yet. The detail screen then fills in nothing, and it never asks again, so the user must leave and reopen it to see the award. Show a short Chinese notice that the award has not been sent, with no code text and no copy button. Replace it with the award once the server has one, both while the screen stays open and when the user returns to it. Failures of these repeat checks should be silent, while a failed first load still shows its message. Closing the screen should abandon any outstanding request.

The screen asks for its record exactly once, from initData, and show fills the views from the reply. The first thing show does is read info.sendMsgData and return if it is null. The comment above that line says when this happens: a record just submitted has no send message yet. So the state is expected, yet the code handles it by doing nothing at all.

This is not a rare path. CommitWelfareActivity and WelfareApplyActivity both open this screen, the latter with an appliedId, so a user probably arrives here straight after applying, which is when the message is missing. They see whatever the layout holds by default, with no explanation. Even if the award is sent a minute later, nothing on the open screen changes, because no code requests the record a second time.

Two things are needed: a visible pending state, and a way out of it. For the first, show can set msgValue to a notice, clear codeLabel and hide copyButton when sendMsgData is null. For the second, I keep a pending flag that show updates on every successful reply, and I repeat the request only while that flag is true. Once a send message arrives, the flag goes false and the screen makes no further requests, so an already settled record still costs one request, as it does today.

I considered refreshing only when the user comes back to the screen. That is simpler, but it misses the user who submits and waits, which is the case the notice itself invites. A repeating Rx operator on the request chain would also work, but stopping and restarting it with the activity is awkward. A delayed Runnable on the root view is easy to remove, so I use that with a delay of 30 seconds. That is slow enough to be light on the server, and onStart covers the impatient user by asking at once when the record is pending.

Rechecks must not run in the background. onStop removes the waiting Runnable, but a request may still be in flight then, and its reply could schedule another one after the removal. I therefore keep a started flag, and scheduleRecheck posts nothing while it is false. If that late reply is still without a message, pending stays true and the next onStart loads again. If it carries the message, the views are filled in and onStart has nothing to do.

Failures need a distinction. Today an unsuccessful reply, a reply with null data and a network error all go to showToast. For the first load that remains right. For a recheck the user did not ask for, a toast every 30 seconds on a poor connection would be a nuisance, and the pending notice is still true. So a failure while pending only schedules the next recheck, and any other failure shows the same message as now.

Because requests now repeat, I hold the Disposable returned by subscribe. loadRecord disposes the previous one before starting, so at most one reply is awaited and at most one recheck follows from it. onDestroy disposes the last one, which means a reply or error that comes after the screen is gone no longer reaches show or showToast. Storing the result also makes the CheckResult suppression on initData pointless, so it goes together with its import. The file's opening comment describes initData as the sender of the request, so it has to follow the code.

Take a record with id 57 whose sendMsgData is null. Under the present lines show returns immediately and no view is touched, however long the user waits. Under the new lines msgValue shows the notice, codeLabel is empty, copyButton is GONE, and the request with id 57 is sent again 30,000 ms later if the screen is still started. Suppose that second reply has codeMsg "ABC123" and showCopy 1. Then codeLabel shows "ABC123", the copy button becomes visible, pending turns false and no third request is made. A record that has its message in the first reply goes through the same assignments as before.

A test should pin down both replies in that sequence, including that the requests stop after the second one. It should also check that nothing is sent while the activity is stopped, and that starting it again with a pending record sends a request without waiting for the delay. Finally, it should check that a failed recheck shows no toast and leaves the notice in place, while a failed first load still shows its message and schedules nothing.

@@ -1,12 +1,12 @@
 /*
  * Fetches one application record by the id extra and shows its send message, its code text and a
  * copy button. jump starts the screen from an Activity context, and jumpNewTask adds NEW_TASK for
- * callers that have no Activity. initData sends the id to getJoinRebateInfo on the io scheduler
- * and handles the reply on the main thread, where show fills the views.
+ * callers that have no Activity. loadRecord sends the id to getJoinRebateInfo on the io scheduler
+ * and handles the reply on the main thread, where show fills the views. A record without a send
+ * message is shown as pending and requested again for as long as the screen is started.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import com.dalsalor.yiyuan.bean.welfare.JoinRebateInfoResult
 import com.dalsalor.yiyuan.databinding.ActivityJoinRebateInfoBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,8 +28,16 @@
 class ApplyWelfareDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityJoinRebateInfoBinding
+    private var request: Disposable? = null
+    private var started = false
+
+    // True while the last record received has no send message.
+    private var pending = false
+    private val recheck = Runnable { loadRecord() }
 
     companion object {
+        private const val RECHECK_DELAY_MS = 30_000L
+
         @JvmStatic
         fun jump(context: Context, id: Int) {
             context.startActivity(Intent(context, ApplyWelfareDetailActivity::class.java).putExtra("id", id))
@@ -53,21 +62,60 @@
         binding.titleLayout.setBack(this)
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
+        loadRecord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pending) loadRecord()
+    }
+
+    override fun onStop() {
+        started = false
+        binding.root.removeCallbacks(recheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        request?.dispose()
+        super.onDestroy()
+    }
+
+    private fun loadRecord() {
+        request?.dispose()
         // A missing id extra is sent as 0.
         val params = mapOf("id" to intent.getIntExtra("id", 0))
-        // The views are filled only on success with non-null data. A failed reply shows the
-        // server's message instead, and a network error shows the exception's message.
-        BTApp.getInstances().httpServer.getJoinRebateInfo(BasePresenter.buildParams(params))
+        // The views are filled only on success with non-null data. A failed reply passes on the
+        // server's message instead, and a network error passes on the exception's message.
+        request = BTApp.getInstances().httpServer.getJoinRebateInfo(BasePresenter.buildParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess && it.data != null) show(it.data) else showToast(it.message) }, { showToast(it.message) })
+            .subscribe({ if (it.isSuccess && it.data != null) show(it.data) else onLoadFailed(it.message) }, { onLoadFailed(it.message) })
+    }
+
+    private fun onLoadFailed(message: String?) {
+        // A failed recheck stays silent, as the pending notice still holds.
+        if (pending) scheduleRecheck() else showToast(message)
+    }
+
+    private fun scheduleRecheck() {
+        // A reply may arrive after onStop; onStart then loads the pending record again.
+        if (started) binding.root.postDelayed(recheck, RECHECK_DELAY_MS)
     }
 
     private fun show(info: JoinRebateInfoResult) {
+        val msg = info.sendMsgData
+        pending = msg == null
         // A record just submitted has no send message yet.
-        val msg = info.sendMsgData ?: return
+        if (msg == null) {
+            binding.msgValue.text = "申请已提交，奖励尚未发放，发放后将自动显示"
+            binding.codeLabel.text = ""
+            binding.copyButton.visibility = View.GONE
+            scheduleRecheck()
+            return
+        }
         binding.msgValue.text = msg.errorMsg
         binding.codeLabel.text = msg.codeMsg
         // showCopy must equal 1 for the copy button to appear, and any other value hides it.
